When a price response arrives without usable entries, this bean gives callers nothing to explain it. A missing list comes back as a bare null, an entry that was never filled reads as a plan of zero months, and negative amounts pass silently. Callers should be able to ask for the price list and, if it is missing or holds an impossible entry, get an exception saying which entry and values are wrong, along with ret, result and res_info. An empty list must stay distinct from a missing one, and existing getters must behave as they do today.

Today the only route to the prices is getData, which returns the data field and nothing else. The comment on that field says it is null until set and that callers must tell a null list from an empty one. So the class knows about a trap, describes it in prose, and leaves each caller to deal with it. A caller that forgets and loops over the result fails with a NullPointerException that says nothing about the response.

What makes this more awkward than an ordinary null is that the explanation is probably sitting in the same object. The header lists res_info, ret and result as status fields next to the list. If the server declines to send prices, those three values are the best clue to why, yet they are lost the moment the failure turns into a null dereference somewhere else. The error should be raised where the status and the list are both at hand.

The second weakness is inside the entries. The comment on month admits that an entry that was never filled reads as zero months. A screen built from that would offer a plan lasting no time at all, probably at a price of zero, with no sign that anything went wrong. The int amounts rmb, y_rmb and send_coin, and the double discount, have the same problem with negative values: they are held and handed back like any other.

I want one method, requireData, that either returns the list or throws an IllegalStateException with a useful message. That exception type fits because the caller passes no argument; it is the object's own content that is not fit to use. Nothing checked is needed, since a caller that wants to handle the failure can catch it and show or record the text.

The obvious alternative is to make the setters reject bad values. I decide against it for two reasons. It would change what existing callers get, and a response that loads today could start failing halfway through loading. Also, the bean is probably populated by a JSON mapper, and some mappers write fields directly, so setter checks might never run. A check on reading covers both ways of filling the object and only affects code that asks for it.

Changing getData itself to throw is the other tempting route, and I leave it alone too. Code elsewhere may well test its result for null, and the header promises that getters return stored values unchanged. The new method's name also deliberately avoids a get or is prefix, so a mapper that discovers properties by method name should not mistake it for one, and I add no fields that could leak into a serialized form.

The empty list needs a decision. The field comment insists that null and empty are distinct, and I read empty as a legitimate answer meaning there is nothing on offer. So requireData throws for null and returns an empty list as it is. Treating both as failures would erase the very distinction the comment asks for. The caller still has to handle empty, but it no longer has to guess which of the two it has.

For entries I set the limits low, so that only values that make no sense are refused: month must be at least 1, and rmb, y_rmb, send_coin and discount must not be negative. An amount of zero stays acceptable, because a free or fully discounted offer is conceivable. NaN needs its own test for discount, since every comparison with NaN is false and a plain less-than check would let it through. Whether the server ever uses month 0 for something like an unlimited plan still has to be checked before a caller switches over.

Take a response with ret 3, result 0, res_info "busy" and no list. Under the present lines getData returns null, and looping over it gives an unrelated NullPointerException. With the new method the caller gets "VIP price list is missing (ret=3, result=0, res_info=busy)". That text alone separates a refusal by the server from a fault in the client.

Now take ret 0, result 0, res_info "ok" and a list whose single entry has id 7, idx 2, month 0 and rmb -5, with the other amounts at zero. Today getData returns that list without complaint. The new method reports "VIP price entry at index 0 (id=7, idx=2) is unusable; month is 0, expected at least 1; rmb is -5, expected at least 0 (ret=0, result=0, res_info=ok)". I collect all bad fields of an entry instead of stopping at the first, because an entry with two faults is easier to diagnose in one go. Across entries, stopping at the first bad one is enough, and the index with id and idx identifies it.

A null element inside the list gets its own wording, since there is no id to report and reading one would bring back the failure I am trying to remove. A null res_info simply prints as null, which is accurate. The list returned on success is the same reference that getData gives, so the header's remark about keeping it by reference still holds, and nothing is filtered or reordered. The comments on the list, on month and on the amounts should now point to the check, so a reader who learns of the trap also learns the way around it.

Tests should pin down the null list with its full message, the empty list coming back without an exception, and a valid list coming back as the same instance. They should also cover month at 0 and 1, each amount at -1 and 0, discount at NaN, a null element after a good one so that the index is shown to be 1, and an entry with two faults naming both. One more should confirm that getData still returns null and still returns a list with a zero-month entry, since that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * MoreSettingBean. Each DataDTO entry carries a month count, money amounts, a discount, idx,
  * platform and flag ints, and timestamps kept as strings. Getters hand back stored values
  * unchanged and the list is kept by reference. No sorting, filtering or price arithmetic happens
- * in this class.
+ * in this class. Values are stored as given; requireData is the one place that refuses a response,
+ * and its message names the failing entry and fields together with the status fields.
  */
 package com.melnelin.vzcsd.bean.bean;
 
@@ -17,7 +18,7 @@
 
     /**
      * Null until set. An empty list and a null list are distinct states that callers must tell
-     * apart.
+     * apart. getData returns either one as it is, while requireData throws for the null list only.
      */
     private List<DataDTO> data;
 
@@ -27,6 +28,37 @@
         return data;
     }
 
+    /**
+     * Returns the same list as getData once it is known to be usable. An empty list is a valid
+     * answer and is returned as it is.
+     *
+     * @throws IllegalStateException if the list is null, or if an entry is null or holds values
+     *         that no price entry can have; the message carries ret, result and res_info
+     */
+    public List<DataDTO> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("VIP price list is missing" + describeStatus());
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO entry = data.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("VIP price entry at index " + i + " is null"
+                        + describeStatus());
+            }
+            String problems = entry.describeProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("VIP price entry at index " + i
+                        + " (id=" + entry.id + ", idx=" + entry.idx + ") is unusable"
+                        + problems + describeStatus());
+            }
+        }
+        return data;
+    }
+
+    private String describeStatus() {
+        return " (ret=" + ret + ", result=" + result + ", res_info=" + res_info + ")";
+    }
+
     public String getRes_info() {
         return res_info;
     }
@@ -59,6 +91,7 @@
 
         /**
          * month is an int count, so an entry that was never filled reads as zero months.
+         * requireData reports such an entry instead of returning it.
          */
         private int month;
 
@@ -76,7 +109,8 @@
 
         /**
          * discount is the only double. rmb, y_rmb and send_coin are ints, so any fraction in those
-         * amounts cannot be held here.
+         * amounts cannot be held here. Negative values are stored as given, and requireData reports
+         * them.
          */
         private double discount;
 
@@ -98,6 +132,32 @@
 
         private int send_coin;
 
+        /**
+         * Lists every field whose value no price entry can have, each one introduced by "; " so
+         * that the text can follow a message directly. Empty when the entry is usable.
+         */
+        private String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            appendIfBelow(problems, "month", month, 1);
+            appendIfBelow(problems, "rmb", rmb, 0);
+            appendIfBelow(problems, "y_rmb", y_rmb, 0);
+            appendIfBelow(problems, "send_coin", send_coin, 0);
+            // NaN fails every comparison, so it needs a test of its own.
+            if (Double.isNaN(discount) || discount < 0) {
+                problems.append("; discount is ").append(discount)
+                        .append(", expected at least 0");
+            }
+            return problems.toString();
+        }
+
+        private static void appendIfBelow(StringBuilder problems, String field, int value,
+                int minimum) {
+            if (value < minimum) {
+                problems.append("; ").append(field).append(" is ").append(value)
+                        .append(", expected at least ").append(minimum);
+            }
+        }
+
         public int getAdmin_id() {
             return admin_id;
         }
